The launcher choice in startForResult is harder to follow than it should be: four equal alternatives are split across two nesting levels, and the notes on individual branches sit far from them. Make it read as one flat choice, with every launch behaving exactly as today.

startForResult picks one of four launchers: supportFragment, fragment, a context that is an Activity, or any other context. The leading comment describes these as a single ordered list, but the code writes the first two as a chain and hides the last two in an if nested inside the final else. That outer else holds nothing except the inner if, so the extra level carries no meaning. The comment also explains the androidx branch and the last branch from above the whole construct, which makes the reader match "the last branch" to the right lines.

I want the code to have the shape the comment already describes: one if / else-if chain in the same order. Splitting the context cases into a helper method would also remove the nesting, but it would scatter a short ordered decision over two methods. The order stays in the comment at the top, while the two branch-specific remarks move into the branches they concern. I keep the androidx call without lastOptions, because passing them would change what that launch does, and this is purely a readability change.

The conditions are still tested in the same sequence, so the results match. With supportFragment and fragment both null, an Activity context and requestCode 200, the present lines enter the outer else, pass the inner instanceof test and call ActivityCompat.startActivityForResult with 200 and lastOptions; the flat chain reaches the same call through its third condition. With an application context instead, both forms fall through to context.startActivity(intent, lastOptions), and 200 goes unused.

If both fragments are set, supportFragment still wins. A null context with no fragment fails the instanceof test either way and still ends at context.startActivity. No caller has to change, and the PostActivityStarter is still built from context after the launch. A test worth having would cover each of the four launchers once, plus the case with both fragments set, checking which object is asked to start the intent and with which arguments.

@@ -149,18 +149,17 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launcher order is androidx fragment, framework fragment, Activity context, then any
-            // other context. The androidx branch passes only the intent and request code. The last
-            // branch calls startActivity, so no result comes back and requestCode is ignored.
+            // other context.
             if (supportFragment != null) {
+                // Passes only the intent and request code, not lastOptions.
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent, lastOptions);
-                }
+                // startActivity brings no result back, so requestCode is ignored here.
+                context.startActivity(intent, lastOptions);
             }
             // Returned for follow-up calls on the same context after the launch.
             return new PostActivityStarter(context);
